The works-list binding can only be built through its public constructor. That constructor takes an already inflated root view and a data binding component, which is how the mapper wires it up. Any other code that wants this binding, such as a fragment, a dialog or a test, has to repeat the layout id and cast the result itself.

The binding should offer its own typed ways to:
- inflate the activity_audio_record layout, optionally into a parent,
- bind to a view that already holds that layout.

These should return an AudioRecordBinding directly, so callers never name the layout or cast. The existing constructor must keep working for the mapper.

Today the class has two constructors. The public one takes a nullable DataBindingComponent and a root View. It calls mapBindings with the static id table and an array size of 12, then hands the filled array to the private constructor. The private constructor casts slots 1 to 11 into the typed fields and tags the root with setRootTag. Nothing in the class knows which layout it belongs to. R.layout.activity_audio_record appears only in the registration, where the mapper adds the layout with AudioRecordBinding::new. The activity uses the binding as the type argument of BaseAc, and BaseAc probably obtains it through DataBindingUtil and that registration.

That works for the activity. Anyone else who needs the same views has to know the layout id. They have to call DataBindingUtil.inflate with it, or inflate the view by hand and call the constructor. The constructor route passes a component that the mapper would otherwise supply. Both routes also leave the caller to trust that the layout and the binding class match.

What I want are static factories on the binding itself, the same shape the platform's data binding classes usually offer. The first is inflate taking just a LayoutInflater. The second is inflate taking an inflater, a nullable ViewGroup parent and an attach flag. There are also two bind factories, one taking a View and one taking a View with a nullable DataBindingComponent. All four return AudioRecordBinding and are marked NonNull, like the fields.

For inflation I route through DataBindingUtil.inflate with R.layout.activity_audio_record rather than calling LayoutInflater.inflate and the public constructor directly. That keeps a single path into the constructor, the mapper's. The default component then comes from DataBindingUtil, just as it does for the activity. The generic return type of DataBindingUtil.inflate is inferred as AudioRecordBinding from the method's return type, so no cast is needed.

For binding an existing view I call ViewDataBinding's protected static bind, which takes the component, the view and an explicit layout id. I prefer it over the public DataBindingUtil.bind(view, component). That overload has to work out the layout from the view's tag. With the explicit id, the lookup is anchored to activity_audio_record, which this class already assumes through its id table. It still goes through the same mapper. The one-argument bind delegates with DataBindingUtil.getDefaultComponent(), matching what inflate gets implicitly.

Naming the static methods bind next to the inherited three-argument bind is safe. Java resolves overloads by arity and parameter types. The one- and two-argument forms cannot clash with the protected one, and the call inside the two-argument form has three arguments, so it resolves to the inherited method. The one-argument inflate passes a null parent and false for attaching. That is the only sensible default when there is no parent.

As an example, take a caller with a LayoutInflater from a fragment's onCreateView and a container. Today it has to write DataBindingUtil.inflate(inflater, R.layout.activity_audio_record, container, false) and rely on inference. With the new factory it writes AudioRecordBinding.inflate(inflater, container, false). It gets the same object, with rvRecord, tvNoData and the rest filled from slots 7, 8 and the rest of 1 to 11. As a second example, a view already inflated from the layout passed to AudioRecordBinding.bind(view) gets a binding built through the default component with the layout id fixed. Before, one option was new AudioRecordBinding(null, view), which skips the component DataBindingUtil would supply.

Other parts of the file need small changes. android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.DataBindingUtil become imports. The class Javadoc and the header comment should say that the binding can now create itself for its layout. The public constructor stays exactly as it is, because the mapper refers to it as AudioRecordBinding::new. The private constructor, the id table and the array size of 12 are untouched.

Some edge cases remain. If a caller passes a view inflated from a different layout to bind, the mapper is asked for activity_audio_record anyway. What happens then depends on how the project's mapper handles the tag, probably either a cast failure or an exception from the mapper. That is no worse than calling the constructor on the wrong view today. A null from DataBindingUtil could only occur if the layout were not registered, and it is. A test should inflate with each overload and check that every field, especially ivManager as a TextView and rvRecord as a StkRecycleView, is non-null. It should also check that attaching to a parent adds the root to that parent. Finally, it should check that bind on a freshly inflated root yields a binding whose getRoot is that same view.

@@ -2,12 +2,15 @@
  * Finds the works list's views once by id and keeps them in typed fields. There are two header
  * rows, llTitle with back and manage and llModify with back and select all, plus a bottom row with
  * delete and export. The static table gives each id a slot, and the private constructor casts each
- * slot of the filled array.
+ * slot of the filled array. Static inflate and bind helpers create the binding for the
+ * activity_audio_record layout, so callers need neither the layout id nor a cast.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.spot.sheng.R;
@@ -22,7 +26,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * Binds the works list with its manage mode: select all, delete and export.
+ * Binds the works list with its manage mode: select all, delete and export. Use inflate to create
+ * the layout with its binding, or bind to attach to a view that already holds the layout.
  */
 public class AudioRecordBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,6 +62,24 @@
   @NonNull public final TextView tvDownload;
   @NonNull public final TextView tvNoData;
 
+  /**
+   * Inflates activity_audio_record without a parent and returns its binding.
+   */
+  @NonNull
+  public static AudioRecordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_audio_record into parent, attaching it if attachToParent is true.
+   */
+  @NonNull
+  public static AudioRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_audio_record, parent,
+        attachToParent);
+  }
+
   public AudioRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 12 is the array size: slot 0 plus eleven ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -79,4 +102,21 @@
     // Tags the root with this binding so it can be found from the view.
     setRootTag(root);
   }
+
+  /**
+   * Binds a view that already holds activity_audio_record, using the default component.
+   */
+  @NonNull
+  public static AudioRecordBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds activity_audio_record, using the given component.
+   */
+  @NonNull
+  public static AudioRecordBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return (AudioRecordBinding) bind(component, view, R.layout.activity_audio_record);
+  }
 }
